Every request that gets the client headers waits for the user's ID token before it is sent, and that wait has no upper bound. If the token task is slow to finish, the network thread is held for as long as it takes, even though a request can already go out without a token. Let whoever builds the interceptor set a limit in milliseconds, after which the request proceeds without the token header. Reject a limit that is not positive. Without a limit, requests must wait as they do today. Cancelling a coroutine that is waiting for the token should also end its wait promptly.

In `intercept`, the token is fetched inside `runBlocking`, which holds the calling OkHttp thread until `getUserToken` returns. Nothing in that block limits the wait. The documentation on `getUserToken` says `getIdToken(false)` reuses a cached token unless it has expired, so most requests probably pass through quickly. The awkward case is an expired token, where a refresh most likely needs the network and the request is stuck behind it for however long that takes.

The interceptor already knows what to do when there is no token. A missing signed-in user, a cancelled task and a failed task all resume with null, and the `isNullOrEmpty` check then leaves `X-FirebaseAuth` off. A token that takes too long can be treated as one more way of not having a token. That means I need no new outcome and no new header, only a way for the wait to end in null.

The natural tool is `withTimeoutOrNull`, which comes from the same coroutines library as `runBlocking` and returns null when time runs out. On its own it would not work here, though. `getUserToken` suspends through `suspendCoroutine`, and that kind of suspension does not react to cancellation. The timeout would fire, cancel its scope, and then still sit waiting for the token task to resume the continuation. The limit would exist on paper while the thread stayed blocked.

So the bridge has to become `suspendCancellableCoroutine`. The continuation it hands over is resumed with the same `resume` call, so the body can stay as it is. If the task finishes after the wait was abandoned, the late `resume` on a cancelled continuation is ignored rather than throwing. The task itself is not stopped, which suits me: a refresh that lands late can probably still serve the next request from the cache. Since `getUserToken` is public, this has an effect of its own. Anyone calling it from a coroutine that gets cancelled now leaves with a cancellation at once instead of after the task ends. I say so in its documentation.

I considered putting a fixed timeout straight into `intercept`, but that would change what every existing request does, and I have no basis in this code for choosing a number. A backend that expects the token would probably refuse a request without it, so giving up early is a trade-off that belongs to whoever configures the client. Hence a last constructor parameter, `tokenTimeoutMillis`, nullable and null by default. The dependency injection module builds the interceptor in Kotlin with three positional arguments, so that call still compiles and still gets the unlimited wait.

The limit is applied in a small private function, `awaitUserToken`, instead of inside `getUserToken`. That keeps the public function's meaning simple: it waits for the token, however long that takes, and the request path decides how patient to be. When `tokenTimeoutMillis` is null, `awaitUserToken` calls `getUserToken` directly with no timeout scope around it.

Zero and negative values need a decision. `withTimeoutOrNull` returns null straight away for them without running its block, so a limit of 0 would quietly mean that no request ever carries a token. That looks like a configuration mistake and would be hard to trace from the outside, so an `init` block uses `require` and fails at construction with the offending value in the message.

Take a signed-in user whose token task needs 8000 ms. Under the present code the request is held for about 8000 ms and then goes out with `X-FirebaseAuth`. With `tokenTimeoutMillis` left null, exactly that still happens. With it set to 2000, `awaitUserToken` returns null after about 2000 ms, the header is left out and the request proceeds; the result arriving about six seconds later is dropped. If the task needs only 50 ms, the limit of 2000 never comes into play and the header is sent as before.

A test should pin down four things: with a limit and a task that never completes, the request proceeds without `X-FirebaseAuth`; with a limit and a prompt task, the header is present; completing the task after the limit throws nothing; and constructing with 0 or -1 throws `IllegalArgumentException`. The limit covers the suspended wait only, so any blocking work done synchronously while starting the token task would not be cut short. I accept that, as the listeners are where the time should go. The comments that describe the wait and the omitted header also need to mention the limit, or they become wrong once one is set.

@@ -2,7 +2,8 @@
  * Decorates outgoing requests with client headers: fixed key and environment values, app version,
  * language, location, time zone, connection type and carrier, plus the Firebase ID token and the
  * device serial when available. Requests whose Retrofit method is marked to skip pass through
- * untouched.
+ * untouched. The wait for the ID token can be given a time limit, after which the request goes out
+ * without it.
  */
 package com.solrino.data.util.interceptor
 
@@ -13,26 +14,44 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Interceptor
 import okhttp3.Response
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+/**
+ * [tokenTimeoutMillis] limits how long a request waits for the user token. If the limit passes
+ * first, the request is sent without the token header. Null, the default, waits for as long as the
+ * token task takes.
+ */
 class SolrinoInterceptor(
     private val appVersionCode: Int,
     private val localDataSource: LocalDataSource,
-    private val deviceStatusDataSource: DeviceStatusDataSource
+    private val deviceStatusDataSource: DeviceStatusDataSource,
+    private val tokenTimeoutMillis: Long? = null
 ) : Interceptor {
+
+    init {
+        // A limit of zero or less would expire before the token is even asked for, so no request
+        // would ever carry one.
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, was $tokenTimeoutMillis"
+        }
+    }
 
     /**
      * Bridges the Firebase token task into a suspend call. A missing signed-in user, cancellation
      * or failure all resume with null. getIdToken(false) reuses a cached token unless it has
      * expired.
+     *
+     * Cancelling the calling coroutine ends the wait at once. The token task itself keeps running,
+     * and a result that arrives afterwards is dropped.
      */
     suspend fun getUserToken(): String? {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val firebaseUser = SolrinoFirebaseAuth.getCurrentUser()
             if (firebaseUser == null) {
                 continuation.resume(null)
@@ -45,12 +64,21 @@
         }
     }
 
+    /**
+     * Waits for the user token no longer than [tokenTimeoutMillis], if that is set. Running out of
+     * time gives null, the same as having no token.
+     */
+    private suspend fun awaitUserToken(): String? {
+        val limit = tokenTimeoutMillis ?: return getUserToken()
+        return withTimeoutOrNull(limit) { getUserToken() }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = if (!chain.request().shouldSkipInterceptor()) {
-            // runBlocking holds the calling OkHttp thread until the token task completes, since
-            // intercept itself cannot suspend.
+            // runBlocking holds the calling OkHttp thread until the token task completes or the
+            // time limit passes, since intercept itself cannot suspend.
             val userToken = runBlocking {
-                getUserToken()
+                awaitUserToken()
             }
 
             // header replaces any value the request already carries for that name, whereas the
@@ -66,7 +94,7 @@
                 .header("X-Solrino-ConnectionType", deviceStatusDataSource.getNetwork())
                 .addCarrierHeader(deviceStatusDataSource.getCarrierName())
 
-            // An empty or missing token means the header is left out rather than sent blank.
+            // An empty, missing or late token means the header is left out rather than sent blank.
             if (!userToken.isNullOrEmpty()) {
                 newRequest.addHeader("X-FirebaseAuth", userToken)
             }
